The favourites tests can only pick a row in MainActivity's list by its child position. Each test therefore silently assumes that the rows appear in insertion order and that the list is not scrolled. If the order or layout changes, a test could click the wrong row's buttons and still pass, or fail with a bare null pointer error.

Rows should also be findable by the product name they show, with a clear failure when no row has that name. Deleting a row and opening its details should also be covered for the row the existing tests do not use.

The helper `row` lays the favourites list out by calling `Screen.texts(list, R.id.favName)` and throwing the result away. It then returns `list.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts attached rows, so a position equals the adapter position only while the list is unscrolled. The tests add a second unstated assumption. `favDeleteRemovesThatRowAndRestartsMainActivity` clicks row 0 and expects id 101 to be gone. `favDetailsStartsProductDetailsWithThatRowsValues` clicks row 1 and expects Cotton Shirt's values. Both hold only if the list shows rows in the order `twoFavourites` inserted them.

Nothing in these tests checks that order before clicking. If the adapter ever sorts by name or price, or the seeded data changes, `row(main, 0)` could be the Cotton Shirt row. The delete test would then fail with a confusing message about id 201. Worse, a future test could pass while exercising a different row than its comment claims. A position past the attached children is another problem: `getChildAt` returns null, and the test dies with a NullPointerException on `findViewById` that says nothing about which favourite was wanted.

What I want is a way to ask for "the row that shows Cotton Shirt". That is how a person looks at the screen, and it ties the click to the data the assertions talk about. I will add a second helper next to `row` that takes the product name instead of a position. It still calls `Screen.texts` first, so the main looper runs and the RecyclerView has laid out its children. Then it walks the attached children and returns the first whose `R.id.favName` TextView reads exactly the given name. If none matches, it calls JUnit's `fail` with a message naming the missing product, so a broken lookup reads as a test failure rather than a crash. `fail` needs a static import next to `assertEquals` and `assertTrue`. A `return null` follows, because the compiler does not know that `fail` always throws.

I considered using the list that `Screen.texts` returns and calling `indexOf(name)` on it, then handing the index to `row`. That is shorter, but it depends on how `Screen.texts` orders and filters what it gathers, which I would have to check. It would also keep going through the child-position indirection the new helper is meant to avoid. Reading the name straight off each child's own `favName` view means the returned view is, by construction, the row that displays that name. I cast the result of the child's `findViewById` to TextView explicitly, the same way `text` does.

I am keeping `row` and the two existing tests as they are. They still check real behaviour, and the project says to loosen no check. `text` is also used by the small runner program that prints the no-favourites text, so that signature stays untouched. I only extend the comment inside `row` so it points readers to the name-based helper when order or scrolling matters. I also adjust the file's header comment, which currently says only that tests click views inside a row, to say that rows are picked by position or by the name they show.

With the helper in place, I add two cases that cover the halves the current tests leave out. The delete test only ever removes the first seeded row. A new test deletes the row named Cotton Shirt and expects exactly one remaining favourite, with order id "101". It also expects the same finish-and-restart behaviour: `main.isFinishing()` is true and the next started activity is MainActivity. If the delete handler took its id from the wrong position, or always removed the first row, one of the two delete tests would catch it.

The details test only ever opens the second seeded row. A new test clicks `favDetails` on the row named Green Tea. It expects an intent for ProductDetails whose extras id, name, photo, details, price and discount are "101", "Green Tea", "green.png", "Loose tea", "40" and "5". These are exactly the values `twoFavourites` stores for that product. They also match what the first test expects to be stored after ProductDetails saves "green.png,mint.png", so the round trip is consistent.

Take the seeded table with Green Tea then Cotton Shirt as an example. Today, `row(main, 1)` returns the Cotton Shirt row only because of that order. `row(main, 2)` returns null, and the following `findViewById` throws a NullPointerException. With the new helper, `rowNamed(main, "Cotton Shirt")` returns the Cotton Shirt row whatever its position. `rowNamed(main, "Black Tea")` fails with "No favourite row named Black Tea".

Edge cases are limited. Names are matched exactly, case included, because the seeded names are fixed strings. If two rows ever share a name, the first attached one wins, which is fine for this fixture. Like `row`, the helper only sees attached children. With two favourites, both fit on screen under Robolectric's default layout, so this does not bite here. The helper's failure message would make it obvious if it ever did.

The new tests should pin down three things. First, deletion goes by the clicked row's product, not its index. Second, the restart intent still targets MainActivity after deleting a non-first row. Third, the details intent carries the clicked row's own values, including the single stored photo name as "photo". No production code changes, and nothing the runner program relies on moves.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites path. ProductDetails writes a row through DbHelper, and
  * MainActivity's favourites list shows the rows, deletes one or opens ProductDetails with its
  * values. Tests seed the table with twoFavourites and build the activity afterwards so its list
- * reads the seeded rows. Then they click views inside a row and check the database or the next
+ * reads the seeded rows. Then they click views inside a row, picked by its position or by the
+ * name it shows, and check the database or the next
  * started intent.
  */
 package com.team.forsa;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,24 @@
         // texts are dropped.
         Screen.texts(list, R.id.favName);
         // getChildAt counts attached rows, so position equals the adapter position only while the
-        // list is unscrolled.
+        // list is unscrolled. rowNamed does not depend on the order or the position of the rows.
         return list.getChildAt(position);
+    }
+
+    /** Lays the favourites out and gives the attached row whose name reads name. */
+    static View rowNamed(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.favouriteRecycler);
+        // Called only so the main looper runs and the RecyclerView lays out its rows.
+        Screen.texts(list, R.id.favName);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView nameView = (TextView) child.findViewById(R.id.favName);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No favourite row named " + name);
+        return null;
     }
 
     static DbHelper twoFavourites() {
@@ -110,6 +128,20 @@
     }
 
     @Test
+    public void favDeleteOnCottonShirtKeepsGreenTea() {
+        DbHelper db = twoFavourites();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The row is picked by the name it shows, so the deleted id must be the one of that row.
+        rowNamed(main, "Cotton Shirt").findViewById(R.id.favDelete).performClick();
+
+        List<HomeModel> rows = db.getAllFavourites();
+        assertEquals(1, rows.size());
+        assertEquals("101", rows.get(0).getOrderID());
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void favDetailsStartsProductDetailsWithThatRowsValues() {
         twoFavourites();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,4 +154,16 @@
         assertEquals(Arrays.asList("201", "Cotton Shirt", "shirt.png", "A shirt", "300", "30"),
                 Screen.extras(started, "id", "name", "photo", "details", "price", "discount"));
     }
+
+    @Test
+    public void favDetailsOnGreenTeaStartsProductDetailsWithItsValues() {
+        twoFavourites();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowNamed(main, "Green Tea").findViewById(R.id.favDetails).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("101", "Green Tea", "green.png", "Loose tea", "40", "5"),
+                Screen.extras(started, "id", "name", "photo", "details", "price", "discount"));
+    }
 }
